When loading fails on the change request screen, retrying starts everything again. `refresh()` throws away every page of days already loaded and returns to today, even if only the latest page or only the contacts failed. An error also stays on screen after `loadMoreTimeSlots()` succeeds on a second attempt, because a later success never clears it.

A retry after a failure should load again only what failed and keep the rest. The error should go away once the failed part is being loaded again. A refresh with no failure outstanding should still reload everything from today. Repeated refreshes should not leave several contact loads running at once.

The screen loads two independent things, the pages of visit days and the agreement's phone contacts. `loadTimeSlots()` and `loadContacts()` each launch a coroutine with their own try and catch, and both report a failure by writing the same `error` field. Nothing records which of the two failed, so `refresh()`, which serves both as pull to refresh and as retry, can only start everything over.

Starting over is expensive for someone who has paged ahead. `refresh()` replaces `timeSlotsState` with a new `TimeSlotsState()`, and `loadTimeSlots()` falls back to `state.value.today` when `nextDate` is null. Suppose today is 1 June, the first page is loaded and it reports 15 June as `nextDate`. The request for 15 June then fails. Under the present lines a retry clears the days and asks for 1 June, so the user gets back the first page and still has to page forward to the one that failed. With the new lines the retry asks for 15 June and appends the result to the days already there.

The second example is a contacts failure while the days load normally. Today `refresh()` cancels whatever runs in `timeSlotJob`, empties the days and requests them from today again, although they are fine. After the change only the contacts are requested, and `timeSlotsState` is not touched at all.

There is a related fault in how `error` is cleared. Only `refresh()` sets it to null. If a further page fails and `loadMoreTimeSlots()` is then called again, `nextDate` is unchanged, so the same page is requested, which is right. When it succeeds, however, the state update copies only `timeSlotsState`, and the old error stays next to freshly loaded days. The screen's paging callbacks do go through `loadMoreTimeSlots()`, so this path matters if paging can be reached while an error is set.

The root cause is that failure belongs to a part while the state has a single slot for it. I therefore keep a private map from part to exception, with a small private enum naming the two parts. The `error` field in the UI state becomes a projection of that map. I prefer this to adding fields to the UI state, because the screen needs to know only that there is an error, and the question of what to retry is the presenter's own business.

Both loads then share one function, `startLoad`, which ignores a call while that part is running, forgets the part's previous failure, launches the work and records a new failure. The guard on `timeSlotJob` already does the first step for the days. The contacts have no such guard, so each `refresh()` today adds another contacts coroutine beside any that is still waiting for the first non-null value. An older one can even report its failure after a newer one has succeeded. Replacing `timeSlotJob` with a map of jobs gives both parts the same rule.

Forgetting the failure at the start of a load, rather than on success, matches what `refresh()` does now, where the error disappears as soon as the retry begins. It also gives a useful invariant: a part is never running and marked as failed at the same time. `refresh()` can therefore trust that every part in `failures` is idle and that `startLoad` will not ignore its retry.

When both parts have failed, one error has to be chosen. At present the later failure overwrites the earlier one, and I keep that by showing the last value of the map. `mutableMapOf` preserves insertion order, and a part's entry is removed before its next attempt, so a renewed failure always goes to the end. If only one of the two is started again through paging, the error of the other remains visible, which is correct because that part is still missing.

`refresh()` has to copy the failed keys into a list before it walks them, since starting a load removes the key from the same map. The coroutine may also run immediately on the main dispatcher and fail before `launch` returns, which would put the key back. With the copy, neither case disturbs the iteration, and each failed part is attempted exactly once per call.

With no failure recorded, `refresh()` behaves as a full reload: running loads are cancelled, the days are reset and both parts start again. The new element is that a running contacts load is cancelled too. A refresh during a slow first load therefore replaces it and does not duplicate it. A cancelled job is no longer active, so the guard in `startLoad` lets the replacement through.

Cancellation needs some care now that failures are remembered. The existing code rethrows `CancellationException`, and I keep that. A repository might still surface a cancelled network call as an ordinary exception, though. In that case the abandoned load would mark its part as failed while its replacement is running, and would break the invariant. Calling `ensureActive()` before recording the failure closes that gap, at the price of one import.

Declaration order also matters. The `init` block starts both loads, and the comment above it warns that `timeSlotJob` must be declared earlier. The two maps are under a stricter version of that constraint, because they would still be null when `startLoad` touches them. They take the place of `timeSlotJob`, and the comment has to name them and state the new consequence. No failure exists at that point, so the first loads do not write `error` unless they fail.

One small difference comes from the shared function: the state update after a successful request now runs inside the try block. It only copies values, so I do not expect it to throw, but if it did, the exception would appear as an error on the screen. The public functions keep their names and signatures, so the screen's `onRefresh` and paging callbacks need no change.

Tests should use fake repositories that record the requested dates. A failure on the second page followed by `refresh()` should request the same date again and leave the days of both pages in order. A contacts failure followed by `refresh()` should cause no further days request. A failed page repeated through `loadMoreTimeSlots()` should end with `error` null, while an outstanding contacts failure should keep it set. Finally, a refresh without failures should request today again, and two quick refreshes during a slow contacts load should leave only one active.

@@ -22,6 +22,7 @@
 import datetime.DateTimeUtils
 import formatting.CardStatusLabelParser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDateTime
@@ -35,7 +36,20 @@
     private val analytics: Analytics
 ) : BaseViewModel<ChangeServiceRequestUiState>() {
 
-    private var timeSlotJob: Job? = null
+    /** The parts the screen loads; each of them fails and is retried on its own. */
+    private enum class LoadPart {
+        TIME_SLOTS,
+        CONTACTS
+    }
+
+    /** The latest load of each part, running or finished. */
+    private val loadJobs = mutableMapOf<LoadPart, Job>()
+
+    /**
+     * The parts whose latest load failed, the most recent failure last. A part that is being
+     * loaded again is not in here.
+     */
+    private val failures = mutableMapOf<LoadPart, Exception>()
 
     private val payload by lazy { savedState.toRoute<RescheduleServicePayload>() }
 
@@ -43,8 +57,8 @@
         get() = payload.requestIds
 
     /**
-     * Runs after payload and timeSlotJob are set up but before mutex. Keep timeSlotJob declared
-     * above, or its null initializer would erase the started job.
+     * Runs after payload, loadJobs and failures are set up but before mutex. Keep loadJobs and
+     * failures declared above: the loads started here use both, and they would still be null.
      */
     init {
         loadTimeSlots()
@@ -58,28 +72,51 @@
         return ChangeServiceRequestUiState()
     }
 
-    fun loadTimeSlots() {
-        // Only one load runs at a time. Calls during a load are ignored, and a finished or
-        // cancelled job allows a new one.
-        if (timeSlotJob?.isActive == true) {
+    /**
+     * Starts the load of one [part] and forgets its previous failure. Only one load of a part runs
+     * at a time: calls during a load are ignored, and a finished or cancelled job allows a new one.
+     */
+    private fun startLoad(part: LoadPart, load: suspend () -> Unit) {
+        if (loadJobs[part]?.isActive == true) {
             return
         }
-        timeSlotJob = viewModelScope.launch {
-            // The first request id of the payload; the next page starts at the date the previous
-            // page reported, the first one today.
-            val timeSlots = try {
-                timeSlotRepository.getTimeSlots(
-                    agreements.first().toInt(),
-                    agreementRepository.getAgreementId().toLong(),
-                    state.value.timeSlotsState.nextDate ?: state.value.today,
-                )
+        if (failures.remove(part) != null) {
+            showLatestFailure()
+        }
+        loadJobs[part] = viewModelScope.launch {
+            try {
+                load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                updateState { copy(error = e.toErrorState()) }
-                return@launch
-            }
-            updateState { val it = this; it.copy(timeSlotsState = timeSlotsState.copy(false, timeSlots.dateTo, timeSlots.nextDate, timeSlotsState.daySlots.orEmpty() + timeSlots.daySlots)) }
+                // A cancelled load has been replaced, so its failure no longer counts.
+                ensureActive()
+                failures[part] = e
+                showLatestFailure()
+            }
+        }
+    }
+
+    /** Shows the most recent failure that is still outstanding, or no error when there is none. */
+    private fun showLatestFailure() {
+        val errorState = failures.values.lastOrNull()?.toErrorState()
+        updateState { copy(error = errorState) }
+    }
+
+    /** Loads the next page of days and appends it to the loaded ones; a failed page is asked for again. */
+    fun loadTimeSlots() {
+        startLoad(LoadPart.TIME_SLOTS) {
+            // The first request id of the payload; the next page starts at the date the previous
+            // page reported, the first one today.
+            val timeSlots = timeSlotRepository.getTimeSlots(
+                agreements.first().toInt(),
+                agreementRepository.getAgreementId().toLong(),
+                state.value.timeSlotsState.nextDate ?: state.value.today,
+            )
+            updateState {
+                val daySlots = timeSlotsState.daySlots.orEmpty() + timeSlots.daySlots
+                copy(timeSlotsState = timeSlotsState.copy(false, timeSlots.dateTo, timeSlots.nextDate, daySlots))
+            }
         }
     }
 
@@ -99,16 +136,12 @@
 
     /** The agreement's phone contacts, for the phone chooser; the first one is preselected while none is chosen. */
     fun loadContacts() {
-        viewModelScope.launch {
-            val phones = try {
-                // The contacts' flow starts with null (nothing cached yet): the first loaded contacts are taken.
-                clientContactRepository.getContacts(agreementRepository.getAgreementNumber()).filterNotNull().first().phones
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                updateState { copy(error = e.toErrorState()) }
-                return@launch
-            }
+        startLoad(LoadPart.CONTACTS) {
+            // The contacts' flow starts with null (nothing cached yet): the first loaded contacts are taken.
+            val phones = clientContactRepository.getContacts(agreementRepository.getAgreementNumber())
+                .filterNotNull()
+                .first()
+                .phones
             updateState {
                 val phoneState = if (phoneState.phone == null && phoneState.newPhoneNumber == null) {
                     phoneState.copy(phone = phones.firstOrNull())
@@ -120,15 +153,37 @@
         }
     }
 
-    /** The next page of days (the day list's "more"). */
+    /**
+     * The next page of days (the day list's "more"). After a failed page the same page is loaded
+     * again, and its error goes away.
+     */
     fun loadMoreTimeSlots() {
         // A loaded list with no next date has no more days (from today again they showed twice).
         if (state.value.timeSlotsState.daySlots == null || state.value.timeSlotsState.nextDate != null) loadTimeSlots()
     }
 
-    /** Pull to refresh and retry: the days are loaded anew from today, and the contacts again. */
+    /**
+     * Pull to refresh and retry. After a failure only the failed parts are loaded again, so the
+     * days loaded so far stay; with no failure outstanding everything is loaded anew.
+     */
     fun refresh() {
-        timeSlotJob?.cancel()
+        // A copy, as starting a load removes its part from the failures.
+        val failedParts = failures.keys.toList()
+        if (failedParts.isEmpty()) {
+            reloadAll()
+            return
+        }
+        failedParts.forEach { part ->
+            when (part) {
+                LoadPart.TIME_SLOTS -> loadTimeSlots()
+                LoadPart.CONTACTS -> loadContacts()
+            }
+        }
+    }
+
+    /** The days are loaded anew from today, and the contacts again; loads still running are dropped. */
+    private fun reloadAll() {
+        loadJobs.values.forEach { it.cancel() }
         updateState { copy(error = null, timeSlotsState = TimeSlotsState()) }
         loadTimeSlots()
         loadContacts()
